The terms-and-conditions branch always replaces every flag on the intent it creates with a single value, so any flags set while the intent is built are lost. Callers need a way to keep those flags and only add the new-task flag. Existing behaviour should stay the default.

For any kind other than 0 to 4, `handle` builds an intent for `NativeTermsAndConditionsActivity` through `ParcelLongs.createIntentForClass` and then calls `intent.setFlags(268435456)`. The comment beside that call already points out the catch. `setFlags` overwrites whatever flags the intent carried, so any flags the helper set are silently dropped. There is no way to ask for the other behaviour, which is adding 268435456 on top of the existing flags.

I want this as an opt-in switch fixed when the action is created, so it sits next to `kind` and `payload`. I will add a final boolean field and a three-argument constructor. The existing two-argument constructor will delegate with `false`. I considered simply switching to `addFlags` for everyone. That would change what current users of the terms branch get, and they may depend on the replacement. The two-argument constructor is what the existing `NoOpAction`, `ReloadAction` and `SaveAndCloseAction` factories call, with kinds 4, 2 and 0. They must compile and behave exactly as today, and delegating with `false` guarantees that. I will not make the field a per-call argument, because `handle` implements the `Action` interface and its signature has to stay.

The switch only matters in the terms branch. Kinds 0 to 4 never read it, so setting it on those kinds does nothing, and I will say so in the field comment. The existing comment about `setFlags` stays with the `setFlags` call, which now sits in the default arm. The new arm gets its own comment describing `addFlags`. A test should build the action with a `TargetHolder` around `BannerData` and an unused kind such as 5. It should check the started intent's flags in both modes, and also check that the two-argument constructor leaves the field false.

As an example, suppose the created intent arrives with flag 65536 already set. Today the started intent carries exactly 268435456. With the switch off, that stays the same. With the switch on, the intent carries 268500992, which is both flags together. If the created intent carries no flags, both modes give 268435456.

@@ -14,10 +14,18 @@
 public final class KindedAction implements Action {
     public final int kind;
     public Object payload;
+    // When set, the terms branch adds its flag to those the created intent already carries instead
+    // of replacing them; the other kinds ignore it.
+    public final boolean keepIntentFlags;
 
     public KindedAction(Object payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    public KindedAction(Object payload, int kind, boolean keepIntentFlags) {
         this.kind = kind;
         this.payload = payload;
+        this.keepIntentFlags = keepIntentFlags;
     }
 
     @Override
@@ -33,9 +41,15 @@
                         if (k != 4) {
                             Context context = ((BannerData) ((TargetHolder) this.payload).target).androidContext;
                             Intent intent = ParcelLongs.createIntentForClass(context, NativeTermsAndConditionsActivity.class);
-                            // setFlags replaces whatever flags the created intent carried with
-                            // this single value.
-                            intent.setFlags(268435456);
+                            if (this.keepIntentFlags) {
+                                // addFlags keeps whatever flags the created intent carried and
+                                // adds this value to them.
+                                intent.addFlags(268435456);
+                            } else {
+                                // setFlags replaces whatever flags the created intent carried with
+                                // this single value.
+                                intent.setFlags(268435456);
+                            }
                             GoogleAppIndexingLogger.startActivity(context, intent);
                         } else {
                             // Kind 4 does nothing
